Extracting an archive fails whenever a file entry sits in a folder that the archive never lists as its own directory entry. Many zip tools omit those entries, so resource packs built that way cannot be unpacked. In addition, when reading an entry fails halfway, the partly written file stays on disk under its real name. Later code then treats it as a complete resource. Extraction should create whatever folders a file needs. A failed entry should leave the previous file, or nothing, in place. A target folder that cannot be created should be reported.

Today `unzip` handles the two kinds of entry differently. For a directory entry it deletes any plain file standing at that path and calls `mkdirs`. For a file entry it opens a `FileOutputStream` straight on `entry` and copies bytes until `zis.read` returns -1. Nothing makes sure the file's parent directory exists. The code therefore silently assumes that every folder appears as its own entry, and earlier in the archive than the files inside it. Zip writers do not promise that, and many skip directory entries entirely.

Take an archive holding only `res/img/a.png`, extracted into `/data/out`. Under the present lines, `entry` is `/data/out/res/img/a.png`, and `/data/out/res/img` does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`. The catch block sends it through `sneakyThrow`, so the caller gets an undeclared IOException and nothing is extracted. The resource manager calls `IoUtils.unzip(new File(zip), new File(path))` on downloaded game resources, so this probably turns a valid archive into a failed install. Under the new lines the parent `/data/out/res/img` is created first. The bytes go to a temporary file in that folder, and that file is then renamed to `a.png`.

The second weakness is in the write loop itself. The output goes directly to the final name. If `zis.read` throws partway, for example on a truncated download or a corrupt deflate stream, the `finally` closes `fileOut` and leaves a file holding only the first part of the entry. If an older complete copy existed, it has already been truncated by the constructor. Either way a later run sees a file with the right name and wrong contents. With the new lines the data goes to a file made by `File.createTempFile("unzip", ".tmp", parent)`. The final name is touched only after the copy finishes. A `finally` deletes the temporary file whenever the move did not happen. So after the same failure, the old `a.png` is still intact, and no temporary file is left over.

I move the per-file work into a private `extractEntry(zis, entry)` and the directory logic into a private `ensureDirectory(dir)`. The directory branch then becomes a call to `ensureDirectory(entry)`. The file branch calls `ensureDirectory` on the parent before writing. That way both kinds of entry follow one policy: a plain file standing where a directory is needed is deleted, as the directory branch already does. The existing comment about `mkdirs` not creating a directory over a file moves into the helper. The comment about `zis` reporting -1 at the end of each entry moves into `extractEntry`, where the read loop now lives. The loop is unchanged: one 1024-byte buffer, read until -1, one entry at a time in archive order.

I considered a simpler alternative: calling `entry.getParentFile().mkdirs()` in place. That would fix the missing-directory case, but it would copy the directory-entry policy only partly. It would also not fix the truncated files. It also runs into the path form. `entry` is built from the raw entry name, so for a name like `a/../b.txt` the parent is `targetDir/a/..`, and `mkdirs` on it would not create the folder `a` that the path runs through, so opening the file could still fail. To avoid that, `entry` becomes `new File(targetDir, zei.getName()).getCanonicalFile()`. The containment test then compares `entry.getPath()` with `targetPath`. Since `getCanonicalFile` is defined as the file of `getCanonicalPath`, the test accepts and rejects exactly the same entries as before. The only difference is that the directories created are the ones the entry really lands in.

For the move I delete an existing file at `entry` first, then call `renameTo`. `renameTo` does not replace an existing target on every platform. On Linux it would, but deleting first keeps the behaviour the same everywhere. If the delete fails, for example because a non-empty directory sits at that name, I throw an IOException. The present code would also have failed there, since opening a `FileOutputStream` on a directory throws. If `renameTo` fails, I throw an IOException naming both paths. There is a short window between delete and rename when no file exists under the name. That is acceptable, because the old code truncated the file at the very start of the write.

`ensureDirectory` also checks the result of `mkdirs`. It uses the pattern "mkdirs returned false and the path is still not a directory", which stays quiet when the folder already exists or was created concurrently. When that condition holds, it throws an IOException. This is a change a caller can notice. A directory entry whose folder cannot be created used to be ignored, and the failure surfaced later, if at all, on the first file inside it. Now it fails at that entry, through the same `sneakyThrow` path, so callers still receive an undeclared IOException as before.

The target directory gets the same check. Today `if (!targetDir.exists()) targetDir.mkdirs();` ignores the result. I replace it with a throw when `mkdirs` fails and `targetDir` is not a directory. I deliberately do not use `ensureDirectory` here, because that would delete a plain file the caller passed as the target. Deleting a user-supplied path goes beyond what extraction should do. For a target that is a plain file, the old code failed on the first file entry. It succeeded silently only for an archive with nothing extractable. The new code reports the problem up front in both cases.

There is one deliberate widening of behaviour. An archive holding a file `a` and later `a/b.txt` used to fail on the second entry with `FileNotFoundException`. Now the file `a` is deleted and replaced by a directory, exactly as a directory entry `a/` already does today. Only the immediate parent is handled this way. If a plain file blocks a higher level, `mkdirs` fails and the new IOException reports it.

Entries whose name is the target itself, such as `./`, still canonicalise to a path without the trailing separator and are skipped. Temporary names come from `createTempFile`, so they never collide with an existing file. A later entry that happens to share such a name simply replaces it after the rename, like any other overwrite. Callers of `closeQuietly` and `readStreamToString` are not affected, and `unzip` keeps its signature, so `IoUtils.unzip(new File(zip), new File(path))` compiles as before.

A test should build archives in memory and cover several cases. The first is an archive with only nested file entries and no directory entries; every file should appear with the right bytes. The second is a plain file where an entry's parent folder belongs; it should be replaced by the folder. The third is an existing complete file plus an archive whose entry stream is cut off mid-entry. The old file should remain byte for byte, and the folder should hold no `.tmp` leftovers. The fourth is a target path that is an existing plain file; it should raise an IOException even for an empty archive. A fifth case should check that an entry escaping the target is still skipped.

Finally, the header comment at the top describes `unzip` in one clause. I extend it so that it says folders are created on demand and files are written through a temporary file in the same folder. The comments inside the loop move along with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Stream and archive helpers. closeQuietly closes any Closeable and swallows failures.
  * readStreamToString drains a stream into a String using the platform default charset. unzip
- * extracts a zip file into a directory. Both readStreamToString and unzip hand their cleanup to
- * closeQuietly in finally blocks, and unzip reports IO failures without declaring them by
- * rethrowing through sneakyThrow.
+ * extracts a zip file into a directory, creating the directories each file needs even when the
+ * archive lists no directory entries, and writing every file through a temporary file in the same
+ * directory so that a failed entry never leaves a truncated file under its final name. Both
+ * readStreamToString and unzip hand their cleanup to closeQuietly in finally blocks, and unzip
+ * reports IO failures without declaring them by rethrowing through sneakyThrow.
  */
 package ks.cm.antivirus.common.util;
 
@@ -59,8 +61,9 @@
       ZipInputStream zis = null;
       try {
         zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-        if (!targetDir.exists()) {
-          targetDir.mkdirs();
+        // A plain file given as the target is reported rather than deleted.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+          throw new IOException("Cannot create directory " + targetDir);
         }
         // The trailing separator keeps the prefix check exact: with target /data/out, an entry
         // that resolves to /data/output/x would otherwise pass startsWith.
@@ -68,33 +71,19 @@
 
         ZipEntry zei = null;
         while ((zei = zis.getNextEntry()) != null) {
-          File entry = new File(targetDir, zei.getName());
+          // The canonical form resolves "." and ".." segments, so the parent directories created
+          // below are the ones the entry really lands in.
+          File entry = new File(targetDir, zei.getName()).getCanonicalFile();
           // Skip entries that would be written outside the target directory
-          if (!entry.getCanonicalPath().startsWith(targetPath)) {
+          if (!entry.getPath().startsWith(targetPath)) {
             continue;
           }
           if (zei.isDirectory()) {
-            // A plain file standing where a directory entry belongs is deleted first, because
-            // mkdirs cannot create a directory over it.
-            if (entry.exists() && !entry.isDirectory()) {
-              entry.delete();
-            }
-            entry.mkdirs();
+            ensureDirectory(entry);
             continue;
           }
 
-          // zis reports -1 at the end of the current entry, so each file receives only its own
-          // entry's bytes, and files are written one at a time in archive order.
-          FileOutputStream fileOut = new FileOutputStream(entry);
-          try {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = zis.read(buf)) != -1) {
-              fileOut.write(buf, 0, len);
-            }
-          } finally {
-            fileOut.close();
-          }
+          extractEntry(zis, entry);
         }
         zis.close();
       } catch (IOException e) {
@@ -103,6 +92,53 @@
         throw IoUtils.<RuntimeException>sneakyThrow(e);
       } finally {
         IoUtils.closeQuietly(zis);
+      }
+    }
+
+    // Makes dir a directory. A plain file standing where the directory belongs is deleted first,
+    // because mkdirs cannot create a directory over it.
+    private static void ensureDirectory(final File dir) throws IOException {
+      if (dir.exists() && !dir.isDirectory()) {
+        dir.delete();
+      }
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Cannot create directory " + dir);
+      }
+    }
+
+    // Writes the current entry of zis to a temporary file next to entry and moves it into place
+    // only once all bytes are written, so a failed read leaves any earlier copy untouched.
+    private static void extractEntry(final ZipInputStream zis, final File entry)
+            throws IOException {
+      File parent = entry.getParentFile();
+      ensureDirectory(parent);
+      File tmp = File.createTempFile("unzip", ".tmp", parent);
+      boolean moved = false;
+      try {
+        // zis reports -1 at the end of the current entry, so each file receives only its own
+        // entry's bytes, and files are written one at a time in archive order.
+        FileOutputStream fileOut = new FileOutputStream(tmp);
+        try {
+          byte[] buf = new byte[1024];
+          int len;
+          while ((len = zis.read(buf)) != -1) {
+            fileOut.write(buf, 0, len);
+          }
+        } finally {
+          fileOut.close();
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy goes first.
+        if (entry.exists() && !entry.delete()) {
+          throw new IOException("Cannot replace " + entry);
+        }
+        if (!tmp.renameTo(entry)) {
+          throw new IOException("Cannot move " + tmp + " to " + entry);
+        }
+        moved = true;
+      } finally {
+        if (!moved) {
+          tmp.delete();
+        }
       }
     }
 
